The inbox adapter keeps the caller's file list by reference, but its check marks are tied to row positions alone. If that list is changed in place, ticks slide onto the wrong files, and a longer list makes the last rows throw.

Ticks should stay with their files, matched by path. Newly arrived files start unticked, and the ticks of departed files are dropped. Positions past the end of a shortened list should be rejected. Calling setFiles must still clear everything, and callers who resize the list from getSelections themselves should keep their own positions. A wrong tick means acting on the wrong file.

The adapter holds two lists that belong together only by index: the caller's files and a list of Boolean flags. The comment on the files field says that the list is the one passed in, not a copy, and that selections must stay the same length, so setFiles has to be called again after any change. Nothing enforces that, and nothing notices when it is ignored.

The cause is that a flag does not know which file it was set for. setSelected writes by position, isSelected reads by position, and getView picks the highlighted or normal checkbox from whatever flag sits at the row's index. Once the shared list gains, loses or reorders entries, the same index means another file, while the flags stay where they are.

Take three files A, B and C with only B ticked, so the flags are false, true, false. If A is taken out of the shared list, B moves to row 0 and C to row 1. Today isSelected(0) gives false and isSelected(1) gives true, so C appears ticked and B does not. Nothing throws, which makes this the worse of the two failures.

Growth fails loudly instead. Starting from the same three files, if D is appended to the list there are four files and three flags, and asking for position 3 makes selections.get(3) throw IndexOutOfBoundsException. getView does the same read, so merely drawing the new row is enough to hit it.

The documented way out, calling setFiles again, avoids both failures but rebuilds every flag as false. Someone who has ticked several files loses all of those ticks because one more file arrived. So the rule in the comment is not just easy to forget; following it also costs the user something. Copying the list inside setFiles is no better, since in-place changes would then never reach the rows.

What I want is for each flag to remember its file. I keep a third list, flagPaths, holding the path each flag was set for, and fill it in setFiles beside the fresh flags. The path is the natural key: the row already uses model.filePath as the checkbox tag. Matching on the object reference would lose every tick if the caller refills its list with newly loaded entries for the same files, and a path survives that.

When the remembered paths and the current ones differ, realignSelections rebuilds the flags in the order of the current files, taking each flag from the entry with the same path and using false where there is none. In the first example the current paths are B and C; B finds true, C finds false, and A's entry is simply not carried over. In the second, A, B and C keep false, true, false and D gets false.

Two rows may carry the same path, for instance if a file was received twice. Each match is consumed once it is used, so two such rows take two separate flags in order instead of both copying the first. If one of the pair goes away, the remaining row takes the first flag of the two. I accept that, because both rows point at the same path and there is nothing else in the key to tell them apart.

The natural moment to realign is notifyDataSetChanged, before the observers hear about it, so I override it to do that and then call the superclass. Doing it at each notification also means a file that leaves and later comes back starts unticked, provided the list was announced in between. If the paths have not changed, the flags are left untouched, so an ordinary redraw after a toggle keeps every tick.

That alone is not enough, because the flags can be used between a change and its notification. The fragment that builds this adapter toggles a row with setSelected and isSelected, and also sets and reads flags by index i. So both methods first check the position they are given: the three lists must have the same length and the remembered path must match the file's. Only on a mismatch does the full realignment run, which keeps the usual call cheap. getView now asks isSelected and gets the same protection.

Positions that do not exist still have to fail as the comment on setSelected promises. For such a position the check goes to realignment, which changes nothing if the lists agree, and then the flag list itself throws. One result does differ: after the list shrinks from three files to two, position 2 is read from a leftover flag today, and it now throws IndexOutOfBoundsException. That matches the stated range of 0..size-1.

getSelections needs care, because it hands out the live list. A caller may already remove a file and then remove the flag at the same index through it. If getSelections realigned first, that second removal would hit a neighbour's flag, so it stays a plain return. When the flag count no longer equals the number of remembered paths, I take it that the caller resized the list on purpose, keep the flags by position, and only trim or pad the end to fit.

One gap remains there. A caller that reorders both lists itself, without changing any count, would see its flags moved again by path. I know of no such caller, but whether anything else uses getSelections that way still has to be checked. I state in its comment that flags follow their files, so the expectation is at least written down. The rebuilding happens inside the same list object, so a reference obtained earlier stays live.

Tests should pin the examples: removing A leaves B ticked and C not, appending D leaves it unticked without an exception, and moving B to the end of the list moves the tick with B. They should also cover asking before and after notifyDataSetChanged, two rows with one path, a file and its flag removed together by the caller, the exception past a shortened end, and setFiles clearing every tick even when it is handed the same list again.

@@ -1,7 +1,8 @@
 /*
  * Shows received transfer files as checkable rows. A parallel list of Boolean flags holds one
- * entry per file at the same index and is rebuilt as all false whenever setFiles runs. setSelected
- * and isSelected read and write that list by position, and getView draws each checkbox from it.
+ * entry per file at the same index and is rebuilt as all false whenever setFiles runs. If the file
+ * list is changed in place, each flag follows its file, matched by path. setSelected and isSelected
+ * write and read that list by position, and getView draws each checkbox from it.
  * Each row shows the file name, its finish time to the minute, its formatted size, and either a
  * thumbnail for image files or an asset icon.
  */
@@ -32,11 +33,16 @@
 {
     private Context context;
     /**
-     * Holds the list passed in, not a copy; selections must stay the same length as this list, so
-     * after changing it call setFiles again.
+     * Holds the list passed in, not a copy. The caller may change it in place and then call
+     * notifyDataSetChanged; setFiles is only needed to swap the list or to clear all flags.
      */
     private List<TransferFileInfo> files = new ArrayList<TransferFileInfo>();
     private List<Boolean> selections = new ArrayList<Boolean>();
+    /**
+     * The path each entry of selections was set for, at the same index. Comparing it with files
+     * shows whether the file list has changed since the flags were last lined up.
+     */
+    private List<String> flagPaths = new ArrayList<String>();
     private FileIcons helper = null;
 
     private DisplayImageOptions options;
@@ -63,6 +69,7 @@
         // empty list leaves no flags.
         this.files = files;
         this.selections.clear();
+        this.flagPaths = currentPaths();
 
         if (this.files.size() > 0)
         {
@@ -74,7 +81,10 @@
     }
 
     /**
-     * Returns the live flag list, so changes made through it show on the next redraw.
+     * Returns the live flag list, so changes made through it show on the next redraw. After an
+     * in-place change of the file list it is brought up to date by notifyDataSetChanged, or
+     * earlier by setSelected and isSelected; flags then follow their files. A caller that adds or
+     * removes flags here itself keeps them by position.
      */
     public List<Boolean> getSelections()
     {
@@ -87,11 +97,100 @@
      */
     public void setSelected(int position, boolean selected)
     {
+        checkAlignment(position);
         this.selections.set(position, selected);
     }
 
     public boolean isSelected(int position) {
+        checkAlignment(position);
         return this.selections.get(position);
+    }
+
+    /**
+     * Lines the flags up with the current files before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        realignSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns the flags only if the one at this position may belong to another file. A position
+     * out of range is left for the flag list to reject.
+     */
+    private void checkAlignment(int position)
+    {
+        int count = files.size();
+        boolean aligned = false;
+
+        if (selections.size() == count && flagPaths.size() == count
+                && position >= 0 && position < count)
+        {
+            String path = files.get(position).filePath;
+            aligned = path != null && path.equals(flagPaths.get(position));
+        }
+
+        if (!aligned)
+        {
+            realignSelections();
+        }
+    }
+
+    /**
+     * Gives every file the flag that was set for its path, and false to files not seen before.
+     * The flag list object stays the same, because getSelections hands it out.
+     */
+    private void realignSelections()
+    {
+        List<String> paths = currentPaths();
+
+        if (selections.size() != flagPaths.size())
+        {
+            // The caller resized the flags through getSelections, so their positions are its own
+            // choice; only the length is made to fit.
+            while (selections.size() > paths.size())
+            {
+                selections.remove(selections.size() - 1);
+            }
+            while (selections.size() < paths.size())
+            {
+                selections.add(false);
+            }
+        }
+        else if (!paths.equals(flagPaths))
+        {
+            List<Boolean> oldFlags = new ArrayList<Boolean>(selections);
+            selections.clear();
+
+            for (String path : paths)
+            {
+                int old = flagPaths.indexOf(path);
+                if (old < 0)
+                {
+                    selections.add(false);
+                }
+                else
+                {
+                    // Each old flag is used once, so rows sharing a path keep separate flags.
+                    flagPaths.remove(old);
+                    selections.add(oldFlags.remove(old));
+                }
+            }
+        }
+
+        flagPaths = paths;
+    }
+
+    private List<String> currentPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (TransferFileInfo file : files)
+        {
+            paths.add(file.filePath);
+        }
+        return paths;
     }
 
     @Override
@@ -139,7 +238,7 @@
         // are reused.
         holder.select.setTag(model.filePath);
 
-        if (selections.get(position))
+        if (isSelected(position))
         {
             holder.select.setImageResource(R.drawable.content_cell_checkbox_highlight);
         }
